When a step in the ModificarPagoActivity screen tests goes wrong, the failure is hard to read. A line that is not laid out, a tap that opens the wrong dialog, a missing button, or an empty VerCaja list end in a bare NullPointerException or ClassCastException inside the helpers. Several checks fail only with "expected true". A tariff spinner with a single entry only shows up as a wrong total much later. Each of these should fail at the step that caused it, with a message naming what was expected. The tests should also assert a little more along the way, without loosening any existing check.

The helpers at the top of this test class, edit(), lineMenu() and open(), do all the screen driving for the individual tests. None of them checks its own preconditions. When something is off, the exception comes from deep inside a framework call rather than from the test's own wording.

Take lineMenu(). It calls idle(), then passes l.getChildAt(line) straight into showContextMenuForChild. It then casts whatever dialog() returns to AlertDialog and clicks entry index on its list. The existing comment already admits that getChildAt gives null for a child not yet laid out. It also gives null for a line number past the end. For example, if a test calls lineMenu(1, 1) on a sale that holds only one line, getChildAt(1) is null. The failure then surfaces inside the ListView or the context-menu code, with no mention of which line was wanted.

The same goes for the cast. If the long press opens nothing, or opens something other than an AlertDialog, the result is a ClassCastException, or a NullPointerException if dialog() probably hands back null when nothing was shown. A menu index past the entries is silently clicked as well. I want lineMenu to first assert that line lies within the adapter's count. It should then assert that the child view is not null, that the dialog is an AlertDialog, and that index is inside the menu's entry count. Each message should name the line or index and the count it was checked against. With a one-line sale, lineMenu(1, 1) would then fail with "line 1 asked for, but the sale has 1 lines" instead of an exception from the framework.

open() has the same shape. m.findViewById(id).performClick() throws a bare NullPointerException if the id is not in the activity's layout, and the stack trace does not say which id. I'll look the view up first and assert it is not null. The message should carry the id's resource entry name, so a failure reads like "ModificarPagoActivity has no view btn_mod_cuenta_guardar to click". A small helper turns the int id into that name through ctx.getResources().getResourceEntryName. I'll call it idName rather than something shorter, so it is unlikely to collide with anything the static import of TestApp brings in.

The comment in open() about returning the earlier dialog stays true. The return of dialog() is untouched, and savingIsRefusedWithoutLines still relies on that.

edit() clicks row 0 of VerCaja's list_resultado and returns whatever click() hands back. If the sale charged in setup was never stored, the list is empty. The failure then comes from inside clickRow, and every test in the class fails the same unhelpful way, because setup calls edit(). An assertion that the list has an adapter with at least one row, worded "VerCaja lists no sale to edit", points straight at the cause.

I'll also assert that the started editor is not null before returning it. If click() returns null when the expected activity is not started, the next line of every test would otherwise trip over a null m. This check costs nothing if click() already fails loudly on its own, which is probably the case but still has to be checked.

Inside the tests, a few checks are bare. discountOverAHundredIsRefused uses assertTrue(d.isShowing()) and assertTrue(!d.isShowing()), which fail with no text. The assertEquals on the emptied discount field only shows the two strings. I'll give the first two messages that say what the user step was supposed to do, and turn the negated assertTrue into assertFalse with a message. The conditions stay exactly as they are: the dialog must still be open after 150 and closed after ",5", and the field must still be "". The total checks already pass the total as their message, so they are fine as they stand and I leave them alone.

articlesAddLinesPricedByTheTariff calls setSelection(1) on the tariff spinner without knowing that a second tariff exists. If the first-launch data offered only one tariff, the second tariff could not be chosen. The test would then fail only at the "7,40" total check two steps later, far from the cause. I'll hold the spinner in a variable and assert that its count is above one, with a message giving the count, before selecting position 1. The cast keeps the fully qualified android.widget.Spinner form that the line already uses.

savingIsRefusedWithoutLines removes two lines and then checks that saving opens no new dialog. It never checks that the sale is actually empty at that point. If the second removal silently did nothing, the guard under test would not even be reached, and the test could pass or fail for the wrong reason. An added assertEquals that the line adapter count is 0, with a message, pins the precondition the test's comment describes. The final assertEquals gets a message stating that saving an empty sale should open no dialog. It stays assertEquals on the same two values, so nothing is loosened.

For the new assertions I need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. For View I'll use the fully qualified android.view.View inline, the same way the file already writes android.widget.AdapterView, rather than adding another import.

On the happy path nothing changes. Every new assertion holds whenever the current tests pass: the lines exist, the dialogs are AlertDialogs, the views are found, VerCaja has a row, there are at least two tariffs, and the sale really is empty before the refused save. The only observable difference is where and how a broken run fails.

One edge I considered is lineMenu picking up a stale AlertDialog from an earlier long press when the new one does not open. Detecting that would need to know how dialog() behaves before any dialog has been shown, which I can't be sure of, so I leave that case to the entry-count and instanceof checks.

@@ -10,6 +10,8 @@
 
 import static com.solvovik.tpv.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,9 +61,15 @@
 	// VerCaja lists the shift's sales; the sale is checked and edited
 	ModificarPagoActivity edit() {
 		VerCajaActivity vc = Robolectric.buildActivity(VerCajaActivity.class, new Intent(ctx, VerCajaActivity.class)).setup().get();
-		clickRow((ListView) vc.findViewById(R.id.list_resultado), 0);
+		ListView list = (ListView) vc.findViewById(R.id.list_resultado);
+		// Every caller expects the sale charged in setup to be listed; an empty list means it was
+		// not stored, which would otherwise fail less clearly inside clickRow.
+		assertTrue("VerCaja lists no sale to edit", list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		clickRow(list, 0);
 		// Row 0 is the sale charged in setup; the edit button starts the editor that this returns.
-		return click(vc, R.id.btn_editar, ModificarPagoActivity.class);
+		ModificarPagoActivity editor = click(vc, R.id.btn_editar, ModificarPagoActivity.class);
+		assertNotNull("the edit button on VerCaja did not start ModificarPagoActivity", editor);
+		return editor;
 	}
 
 	String total() {
@@ -78,13 +86,30 @@
 		// Runs pending work first so the list has laid out its child views; getChildAt gives null
 		// for a child not yet laid out.
 		idle();
-		l.showContextMenuForChild(l.getChildAt(line));
-		((AlertDialog) dialog()).getListView().performItemClick(null, index, index);
-		idle();
+		int count = l.getAdapter().getCount();
+		assertTrue("line " + line + " asked for, but the sale has " + count + " lines", line >= 0 && line < count);
+		android.view.View row = l.getChildAt(line);
+		assertNotNull("line " + line + " of " + count + " is not laid out yet", row);
+		l.showContextMenuForChild(row);
+		Dialog menu = dialog();
+		assertTrue("a long press on line " + line + " should open the context menu, but the dialog is " + menu,
+				menu instanceof AlertDialog);
+		ListView entries = ((AlertDialog) menu).getListView();
+		assertTrue("the context menu has " + entries.getCount() + " entries, so there is none at " + index,
+				index >= 0 && index < entries.getCount());
+		entries.performItemClick(null, index, index);
+		idle();
+	}
+
+	// The resource name of a view id, so a failure says which button or field it was about.
+	String idName(int id) {
+		return ctx.getResources().getResourceEntryName(id);
 	}
 
 	Dialog open(int id) {
-		m.findViewById(id).performClick();
+		android.view.View button = m.findViewById(id);
+		assertNotNull("ModificarPagoActivity has no view " + idName(id) + " to click", button);
+		button.performClick();
 		idle();
 		// savingIsRefusedWithoutLines compares this with the dialog shown before, so a click that
 		// opens nothing gives back that earlier one.
@@ -152,7 +177,12 @@
 
 		lineMenu(1, 1);
 		Dialog t = open(R.id.textView_ventas_pedidos_info_tarifa);
-		((android.widget.Spinner) t.findViewById(R.id.spinner_ventas_dialogo_tarifa)).setSelection(1);
+		android.widget.Spinner tariffs = (android.widget.Spinner) t.findViewById(R.id.spinner_ventas_dialogo_tarifa);
+		// Without a second tariff the selection below could not pick one, and the test would only
+		// fail on the total further down, far from the cause.
+		assertTrue("the tariff dialog offers " + tariffs.getCount() + " tariffs, so there is no second one to choose",
+				tariffs.getCount() > 1);
+		tariffs.setSelection(1);
 		press(t, R.id.btn_ok_imp);
 		g.performItemClick(null, 1, 1);
 		assertTrue(total(), total().contains("7,40"));
@@ -174,12 +204,13 @@
 		// 150 is over a hundred, so the field is emptied, the dialog stays open and the total is
 		// unchanged.
 		press(d, R.id.btn_calc_1, R.id.btn_calc_5, R.id.btn_calc_0, R.id.btn_ok_imp);
-		assertEquals("", ((EditText) d.findViewById(R.id.editText_ventas_dialog_descuento)).getText().toString());
-		assertTrue(d.isShowing());
+		assertEquals("a discount over a hundred should empty the field", "",
+				((EditText) d.findViewById(R.id.editText_ventas_dialog_descuento)).getText().toString());
+		assertTrue("a refused discount should leave the dialog open", d.isShowing());
 		assertTrue(total(), total().contains("3,70"));
 		// A point first: ",5" is half a percent
 		press(d, R.id.btn_calc_punto, R.id.btn_calc_5, R.id.btn_ok_imp);
-		assertTrue(!d.isShowing());
+		assertFalse("an accepted discount of ,5 should close the dialog", d.isShowing());
 		// 3,70 less 0,5% is 3,6815, shown as 3,68.
 		assertTrue(total(), total().contains("3,68"));
 	}
@@ -228,9 +259,10 @@
 		// After the toast is removed, index 0 is the only line left, and removing it empties the
 		// sale.
 		lineMenu(0, 1);
+		assertEquals("removing both lines should leave the sale empty", 0, lines().getAdapter().getCount());
 		Dialog before = dialog();
 		// Saving an empty sale opens no new dialog, so the one seen before is still the latest.
-		assertEquals(before, open(R.id.btn_mod_cuenta_guardar));
+		assertEquals("saving an empty sale should open no dialog", before, open(R.id.btn_mod_cuenta_guardar));
 	}
 
 	@Test
